FindNetworkShares takes a single bundle id per run, so a caller that needs the shares of several OS bundles has to run the whole command once per bundle. Each run obtains the remote object again, and a bundle listed twice is fetched twice. Callers should be able to pass several ids through setBundleIds and read the arrays from getResultsByBundleId after one run, with each distinct bundle fetched once. getResult is null after such a run, and a later setBundleId returns the command to single-bundle use. Runs with one bundle id keep their present results and errors.

The command holds one _bundleId, and handleServerDoit makes one findNetworkShares call with it and stores the array in _result. That suits a page looking at a single bundle. It is a poor fit for a caller holding a list of bundles, because the only way through the list is to set an id, run the command, read the result and start again.

The waste sits in what each run repeats around the remote query. Every run goes through getRemoteObject before it can ask anything, although the object it wants is the same kind each time. I expect that to be a naming lookup or something similarly costly, probably not a plain field read, but that should be checked in the base class. Either way, nothing about it depends on the bundle id, so repeating it per bundle buys nothing.

The second waste is repetition in the list itself. The command knows only the id it currently holds, so it cannot notice that the same bundle was asked for a moment ago. And since _result is overwritten by each successful run, the caller has to copy every array away before the next one.

Take a caller that wants bundles 7, 9 and 7 again. Under the present lines that is three runs, three getRemoteObject calls and three findNetworkShares calls, and at the end _result holds only the last array for 7. With setBundleIds given the same three values, there is one run, one getRemoteObject call and two findNetworkShares calls, for 7 and 9. getResultsByBundleId then has two entries, in that order.

I don't want to oversell the gain. The remote interface, as this command uses it, takes one bundle id per call, so two distinct bundles still cost two remote queries. Folding them into one round trip would need a new method on the manager, which is a change to the server contract and well outside this class. What can be saved here is the per-run overhead and the duplicate queries, and both grow with the length of the list.

An obvious alternative is to remember rmObj between runs, or to keep earlier arrays and answer from them. I don't like either. A remembered remote object can go stale between requests, and a remembered array can hide a share that has been added since. Within one run neither concern carries much weight: the object has just been obtained, and every array is fetched during that run.

The existing single-bundle path has to stay exactly as it is for the administration pages. They set the organization id, the locale and often a bundle id, then read getResult. So null in _bundleIds means the old behaviour: the same four arguments to findNetworkShares, with -1 still passed when no bundle id was set. For bundle 7 alone, both the present and the new lines make one call and leave its array in _result.

The pages hold this as a session command, so one instance is probably reused across actions. That creates a trap: if one action sets several ids and a later one only calls setBundleId, the list would win and getResult would come back null. I therefore let setBundleId drop the list, so whichever of the two is set last decides. clearInputData resets the list to null as well; an empty array would be wrong there, since it means asking for no bundle at all.

The two outputs need a clear relation too. If a run with several ids left the old _result in place, a caller could read an array belonging to an earlier query and never notice. So a successful run fills one output and sets the other to null, in both directions, and clearResultData empties both. For existing callers the extra assignment is harmless, because the new output is null already unless somebody uses it.

Failure handling deserves care because a run can now fail halfway. Today _result is only replaced when the remote call returns, so after a failure the earlier array remains. I keep that promise for the whole list by collecting into a local map and assigning it only after the last bundle has come back. If 7 succeeds and 9 throws, the caller gets the exception and the earlier results stay untouched, with no half-filled map to misread. The loop stays inside the existing try, so a failure reaches the same catch clauses as now.

For the map I use LinkedHashMap keyed by the bundle id, so iteration follows the order in which the caller first named each id. The duplicate test is containsKey and not a null check on get, because findNetworkShares might return null for a bundle, and such an answer should still count as asked. An empty array gives an empty map without any findNetworkShares call. The ids are passed on unchecked, just as the single bundle id is today, so the server remains the judge of which ones are valid.

Several comments need to follow. The one on bundleId says -1 reaches the remote call when it is unset, which only holds while no list is in force. The header describes one kept array, and the comment on getResult speaks of a single remote call. I also want a remark where rmObj is obtained, since using that one object for the whole list is the point of the change and could easily be undone by someone moving the lookup into the loop.

A test with a stub manager should count calls. Ids 7, 9, 7 should give one getRemoteObject call, two queries and keys 7 and 9 in order; a failure on 9 should leave earlier results as they were; an empty list should make no query. Beyond that, I would pin down that setBundleId after setBundleIds yields a plain getResult again, and that a command which never sees a list passes the same arguments as before, -1 included.

@@ -1,11 +1,16 @@
 /*
  * Asks the remote software configuration manager for the network shares of one organization,
- * optionally with OS bundle data and a bundle id, and keeps the returned array. validate requires
- * only the organization id. The locale, the flag and the bundle id go to findNetworkShares as set.
+ * optionally with OS bundle data and a bundle id, and keeps the returned array. Given several
+ * bundle ids, it asks for each distinct one in a single run, through one remote object, and keeps
+ * one array per bundle id instead. validate requires only the organization id. The locale, the flag
+ * and the bundle id or ids go to findNetworkShares as set.
  * Two declared failures become APPLICATION errors, a wrong remote type INTERNAL, and any other
  * Throwable SYSTEM.
  */
 package com.brarovia.bes.bas.commands.softwareconfigurationmanager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.brarovia.bes.bas.command.CommandException;
 import com.brarovia.bes.bas.command.ServerCommand;
@@ -35,12 +40,26 @@
     public boolean getIncludeOSBundlesData() { return _includeOSBundlesData; }
     
     /**
-     * Unlike organizationId this is never checked, so when it is left unset the remote call
-     * receives -1 as the bundle id.
+     * Unlike organizationId this is never checked, so when neither it nor bundleIds is set the
+     * remote call receives -1 as the bundle id. Setting it drops any bundleIds, so that a reused
+     * command goes back to asking for one bundle.
      */
     private int _bundleId = -1;
-    public void setBundleId(int bundleId) { _bundleId = bundleId; }
+    public void setBundleId(int bundleId)
+    {
+        _bundleId = bundleId;
+        _bundleIds = null;
+    }
     public int getBundleId() { return _bundleId; }
+
+    /**
+     * Asks for several bundles in one run, in place of bundleId; null, the default, leaves bundleId
+     * in charge. A repeated id is asked for only once, and an empty array asks for nothing. The ids
+     * are not checked either, so each goes to the remote call as given.
+     */
+    private int[] _bundleIds = null;
+    public void setBundleIds(int[] bundleIds) { _bundleIds = bundleIds; }
+    public int[] getBundleIds() { return _bundleIds; }
 
     protected void clearInputData()
     {        
@@ -50,6 +69,8 @@
         _organizationId = -1;
         _includeOSBundlesData = false;
         _bundleId = -1;
+        // null and not an empty array, which would ask for no bundle at all.
+        _bundleIds = null;
     }
 
     // Output entries
@@ -57,14 +78,24 @@
     private SoftwareConfigurationNetworkShare[] _result = null;
     /**
      * Replaced only when the remote call returns; after a failure the earlier array remains until
-     * clearResultData.
+     * clearResultData. A successful run with bundleIds set leaves null here and fills
+     * resultsByBundleId.
      */
     public SoftwareConfigurationNetworkShare[] getResult() { return _result; }
     public void setResult(SoftwareConfigurationNetworkShare[] result) { _result = result; }
 
+    private Map<Integer, SoftwareConfigurationNetworkShare[]> _resultsByBundleId = null;
+    /**
+     * One array per distinct id of bundleIds, in the order the ids were first given. Replaced only
+     * when every bundle has been answered, and null after a successful run without bundleIds.
+     */
+    public Map<Integer, SoftwareConfigurationNetworkShare[]> getResultsByBundleId() { return _resultsByBundleId; }
+    public void setResultsByBundleId(Map<Integer, SoftwareConfigurationNetworkShare[]> resultsByBundleId) { _resultsByBundleId = resultsByBundleId; }
+
     public void clearResultData()
     {        
         _result = null;
+        _resultsByBundleId = null;
     }
 
     // Validate
@@ -99,6 +130,7 @@
     {
         SoftwareConfigurationManager rmObj = null;
         try {
+            // Obtained once per run; every bundle id asked for below goes through this one object.
             rmObj = (SoftwareConfigurationManager)getRemoteObject();
         }
         catch (ClassCastException ex) {
@@ -106,9 +138,26 @@
         }
         
         try {
-            // The remote call receives _locale and _bundleId in whatever state the caller left
+            // The remote call receives _locale and the bundle id in whatever state the caller left
             // them, null and -1 included.
-            _result = rmObj.findNetworkShares(_locale, _organizationId, _includeOSBundlesData, _bundleId);
+            if (_bundleIds == null) {
+                _result = rmObj.findNetworkShares(_locale, _organizationId, _includeOSBundlesData, _bundleId);
+                _resultsByBundleId = null;
+            }
+            else {
+                // Collected apart, so that a failure on any bundle leaves the earlier results alone.
+                Map<Integer, SoftwareConfigurationNetworkShare[]> found =
+                    new LinkedHashMap<Integer, SoftwareConfigurationNetworkShare[]>();
+                for (int bundleId : _bundleIds) {
+                    // containsKey, because a null answer also counts as asked.
+                    if (!found.containsKey(bundleId)) {
+                        found.put(bundleId,
+                            rmObj.findNetworkShares(_locale, _organizationId, _includeOSBundlesData, bundleId));
+                    }
+                }
+                _resultsByBundleId = found;
+                _result = null;
+            }
         }
         catch (com.brarovia.bes.bas.softwareconfigurationmanager.BASNotControllingOSConfigurationException ex) {
             throw new CommandException(CommandException.Type.APPLICATION, ex.toString(), ex);
